Only `isFileExist` and `isDirExist` accept several paths at once. Every other per-path action reads the first path and silently ignores the rest. These are `getFileContent`, `getItemsInDir`, `deleteFile`, `deleteDir`, `isDir`, `getAttributesInFile` and `updateFileModifyTime`. A page that needs to inspect, read or clean up a set of files must make one bridge round trip per path. If it mistakenly passes a list, it gets an answer for the first entry only and no sign that anything was skipped.

These actions should accept two or more paths. They should answer with one entry per path, in argument order. Single-path calls must behave exactly as today.

The dispatcher already has one branch that handles a list of paths. The `isFileExist`/`isDirExist` branch checks `args.length() == 1` and sends a single boolean. Otherwise it walks every element and sends a `JSONArray` of booleans in argument order. No other branch does this. `getFileContent`, `getItemsInDir`, `deleteFile`/`deleteDir`, `isDir`, `getAttributesInFile` and `updateFileModifyTime` all start with `new File(args.getString(0))` and never look past index 0. Extra elements are dropped without a trace.

The cost is both speed and correctness. Speed suffers because every path is a separate call through the callback context. Correctness suffers because a caller passing several paths gets a normal-looking STATUS_OK answer about the first one only.

Take `getFileContent` with `["/data/a.txt", "/data/b.txt"]`, where a.txt holds "hi" and b.txt does not exist. Today it sends STATUS_OK with "hi", and b.txt is never examined. With the batch form it sends STATUS_OK with `["hi", null]`.

Likewise `isDir` with `["/data/dir", "/data/missing"]` sends STATUS_OK with true today. It will send STATUS_OK with `[true, null]`.

The rule for each array entry should be simple enough to state once: an entry reports what a one-path call on that path would have answered. Actions that answer only OK or FAIL get true or false. These are `deleteFile`, `deleteDir` and `updateFileModifyTime`. Actions that answer a value on success get that value, and get JSON null where the one-path call would send FAIL. These are `getFileContent`, `getItemsInDir`, `isDir` and `getAttributesInFile`. Null is the only way to keep "missing" apart from a real value. This matters most for `isDir`, whose existing comment stresses that a missing path is FAIL rather than false so that callers can tell absence from a plain file. A false in the array would erase exactly that distinction, so the batch form uses `JSONObject.NULL` there.

The batch response as a whole is always STATUS_OK, as in the existing multi-path branch of `isFileExist`. Per-path failures live inside the array. Any exception thrown while processing one path still falls into the outer catch and produces STATUS_ERROR, the same as now. Examples are a path element that is not a string, or `FileUtils.readFile` failing.

I considered two ways to structure the branches. The first is to nest an `if (args.length() > 1)` inside each existing branch. That would force re-indenting every single-path body and touching lines whose behaviour must not change. The second is to put a separate branch before each existing one, guarded by the action name and a batch test. I prefer the second. It leaves the single-path bodies intact and makes it obvious which code runs for which shape of input. The batch test lives in a small private `isBatch` helper returning `args.length() > 1`, so the threshold is written once.

Using greater than one, rather than copying the `== 1` test from `isFileExist`, is deliberate. With zero arguments, these actions today throw a `JSONException` from `getString(0)` and answer STATUS_ERROR. An empty batch must not quietly turn that into STATUS_OK with an empty array, because that would mask a caller bug. So zero and one argument both fall through to the unchanged branch.

`getItemsInDir` and `getAttributesInFile` each build a JSON value inline. The batch branches need the same value per path, and I do not want two copies of the listing loop and the attribute puts. I will move them into private static helpers, `listItems(File)` and `readAttributes(File)`, and have both the single and batch branches call them. The single-path results are unchanged. The listing still yields bare names, and still an empty array when `list()` returns null. The attributes object keeps the same five keys, and the one-path answer still goes out as `attrs.toString()`. `readAttributes` declares `JSONException` because `JSONObject.put` is checked, which needs an `org.json.JSONException` import. The existing comments about bare names and about epoch milliseconds and bytes stay next to the calls they describe.

For `getAttributesInFile` in batch form, I will put the string form of each object into the array rather than the object itself. The one-path answer is a string. Making each entry that same string means a caller parses a batch entry exactly as it parses a single result, which is the consistency rule I set above. For `getItemsInDir`, the entry is the nested `JSONArray` of names, matching what the one-path call sends.

`deleteFile`/`deleteDir` and `updateFileModifyTime` have side effects, so order matters. In the batch branch I record `target.exists()` before acting. I call `FileUtils.deleteFile` or `setLastModified` only when the path existed, and then put that recorded boolean. This mirrors the one-path branches, which answer OK whenever the path existed and ignore whether the operation itself succeeded.

One consequence is easy to overlook. In `["/data/dir", "/data/dir/x.txt"]` for `deleteDir`, the first deletion probably removes the second path, so its entry comes out false. That is a faithful answer, because a one-path call made at that moment would also get FAIL. The paths are processed strictly in argument order.

A second consequence concerns failure partway through. Work already done on earlier paths is not rolled back when a later path throws. The caller sees STATUS_ERROR with no array, which is the same all-or-nothing reporting the dispatcher has always had.

I am leaving `createDir` alone. Its one-path form answers STATUS_OK unconditionally, so "what the single call would report" would be an array of constant trues. Giving it a meaningful per-path result would mean inventing semantics the single form does not have. `renameFile`, `copyFile`, `copyDir`, `unZip` and the replace actions take positional pairs or extra parameters after the path, so a list of paths has no sensible meaning for them. `saveFile` is the same. These keep reading fixed positions.

Compatibility should hold for anyone who calls these actions correctly today with exactly one path. They hit the same branch bodies and get byte-for-byte the same results. The only callers who see a difference are those already passing extra elements, which the actions currently ignore. Those extras now become paths. Since the extras carried no meaning before, that is the intended fix and not a regression. The header comment describing the reply conventions must now explain the array answer for these actions, so I will extend it.

Tests should pin down several things. A one-path call for each affected action must return the same status and value as before. A two-path call with one present and one missing path must give `[value, null]` for the value actions and `[true, false]` for the others. Zero arguments must still give STATUS_ERROR. `isDir` on a plain file and a missing path must give `[false, null]`. A nested path listed after its parent in `deleteDir` must report false, and the parent must be gone afterwards.

@@ -5,6 +5,12 @@
  * ran, and STATUS_FAIL when a precondition such as the source existing is not met. An unknown name
  * gets STATUS_INVALID_ACTION, and any exception, including a missing or mistyped argument, gets
  * STATUS_ERROR. No state is kept between calls.
+ *
+ * getFileContent, getItemsInDir, deleteFile, deleteDir, isDir, getAttributesInFile and
+ * updateFileModifyTime also take two or more paths. They then answer STATUS_OK with an array that
+ * holds, in argument order, what a one-path call would report for each path: true or false in
+ * place of OK or FAIL for actions without a value, otherwise the value, with JSON null where the
+ * one-path call would send FAIL. With zero or one path they behave exactly as before.
  */
 package com.cydenia.plugin;
 
@@ -16,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.cydenia.util.FileUtils;
@@ -63,6 +70,14 @@
                         callbackContext.sendResult(STATUS_FAIL);
                     }
                 }
+            } else if ("getFileContent".equals(action) && isBatch(args)) {
+                // One entry per path: the whole content, or JSON null where the path is missing.
+                JSONArray result = new JSONArray();
+                for (int i = 0; i < args.length(); i++) {
+                    File target = new File(args.getString(i));
+                    result.put(target.exists() ? FileUtils.readFile(target) : JSONObject.NULL);
+                }
+                callbackContext.sendResult(STATUS_OK, result);
             } else if ("getFileContent".equals(action)) {
                 File target = new File(args.getString(0));
                 if (target.exists()) {
@@ -71,19 +86,21 @@
                 } else {
                     callbackContext.sendResult(STATUS_FAIL);
                 }
+            } else if ("getItemsInDir".equals(action) && isBatch(args)) {
+                // One entry per path: the array of entry names, or JSON null where the path is
+                // missing or not a directory.
+                JSONArray result = new JSONArray();
+                for (int i = 0; i < args.length(); i++) {
+                    File parent = new File(args.getString(i));
+                    result.put(parent.exists() && parent.isDirectory() ? listItems(parent) : JSONObject.NULL);
+                }
+                callbackContext.sendResult(STATUS_OK, result);
             } else if ("getItemsInDir".equals(action)) {
                 File parent = new File(args.getString(0));
                 if (parent.exists() && parent.isDirectory()) {
                     // list() gives bare entry names, not full paths, and may return null; then an
                     // empty array is still sent with STATUS_OK.
-                    String[] items = parent.list();
-                    JSONArray result = new JSONArray();
-                    if (items != null && items.length > 0) {
-                        for (String item : items) {
-                            result.put(item);
-                        }
-                    }
-                    callbackContext.sendResult(STATUS_OK, result);
+                    callbackContext.sendResult(STATUS_OK, listItems(parent));
                 } else {
                     callbackContext.sendResult(STATUS_FAIL);
                 }
@@ -116,6 +133,19 @@
                 } else {
                     callbackContext.sendResult(STATUS_FAIL);
                 }
+            } else if (("deleteFile".equals(action) || "deleteDir".equals(action)) && isBatch(args)) {
+                // One boolean per path, in argument order: true where the path existed and was
+                // handed to FileUtils.deleteFile. A path removed by an earlier entry reports false.
+                JSONArray result = new JSONArray();
+                for (int i = 0; i < args.length(); i++) {
+                    File target = new File(args.getString(i));
+                    boolean existed = target.exists();
+                    if (existed) {
+                        FileUtils.deleteFile(target);
+                    }
+                    result.put(existed);
+                }
+                callbackContext.sendResult(STATUS_OK, result);
             } else if ("deleteFile".equals(action) || "deleteDir".equals(action)) {
                 File target = new File(args.getString(0));
                 if (target.exists()) {
@@ -124,6 +154,18 @@
                 } else {
                     callbackContext.sendResult(STATUS_FAIL);
                 }
+            } else if ("isDir".equals(action) && isBatch(args)) {
+                // A missing path is JSON null rather than false, as the one-path call sends FAIL.
+                JSONArray result = new JSONArray();
+                for (int i = 0; i < args.length(); i++) {
+                    File target = new File(args.getString(i));
+                    if (target.exists()) {
+                        result.put(target.isDirectory());
+                    } else {
+                        result.put(JSONObject.NULL);
+                    }
+                }
+                callbackContext.sendResult(STATUS_OK, result);
             } else if ("isDir".equals(action)) {
                 File target = new File(args.getString(0));
                 // A missing path is FAIL rather than false, so a caller can tell absence from a
@@ -166,21 +208,37 @@
                 } else {
                     callbackContext.sendResult(STATUS_FAIL);
                 }
+            } else if ("getAttributesInFile".equals(action) && isBatch(args)) {
+                // Each entry is the same string form a one-path call sends, or JSON null where
+                // the path is missing.
+                JSONArray result = new JSONArray();
+                for (int i = 0; i < args.length(); i++) {
+                    File file = new File(args.getString(i));
+                    result.put(file.exists() ? readAttributes(file).toString() : JSONObject.NULL);
+                }
+                callbackContext.sendResult(STATUS_OK, result);
             } else if ("getAttributesInFile".equals(action)) {
                 File file = new File(args.getString(0));
                 if (file.exists()) {
-                    JSONObject attrs = new JSONObject();
-                    attrs.put("canRead", file.canRead());
-                    attrs.put("canWrite", file.canWrite());
-                    attrs.put("isHidden", file.isHidden());
-                    attrs.put("lastModified", file.lastModified());
-                    attrs.put("length", file.length());
                     // Attributes go out as the object's string form; lastModified is epoch
                     // milliseconds and length is in bytes.
-                    callbackContext.sendResult(STATUS_OK, attrs.toString());
-                } else {
-                    callbackContext.sendResult(STATUS_FAIL);
-                }
+                    callbackContext.sendResult(STATUS_OK, readAttributes(file).toString());
+                } else {
+                    callbackContext.sendResult(STATUS_FAIL);
+                }
+            } else if ("updateFileModifyTime".equals(action) && isBatch(args)) {
+                // One boolean per path: true where the path existed and its time was set.
+                long now = System.currentTimeMillis();
+                JSONArray result = new JSONArray();
+                for (int i = 0; i < args.length(); i++) {
+                    File file = new File(args.getString(i));
+                    boolean existed = file.exists();
+                    if (existed) {
+                        file.setLastModified(now);
+                    }
+                    result.put(existed);
+                }
+                callbackContext.sendResult(STATUS_OK, result);
             } else if ("updateFileModifyTime".equals(action)) {
                 File file = new File(args.getString(0));
                 if (file.exists()) {
@@ -230,4 +288,38 @@
             callbackContext.sendResult(STATUS_ERROR);
         }
     }
+
+    /**
+     * 传入两个及以上路径时按批量处理；零个或一个路径仍走原有逻辑
+     */
+    private static boolean isBatch(JSONArray args) {
+        return args.length() > 1;
+    }
+
+    /**
+     * 目录下的条目名（非完整路径），list() 返回 null 时为空数组
+     */
+    private static JSONArray listItems(File parent) {
+        String[] items = parent.list();
+        JSONArray result = new JSONArray();
+        if (items != null && items.length > 0) {
+            for (String item : items) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 文件属性：lastModified 为毫秒时间戳，length 单位为字节
+     */
+    private static JSONObject readAttributes(File file) throws JSONException {
+        JSONObject attrs = new JSONObject();
+        attrs.put("canRead", file.canRead());
+        attrs.put("canWrite", file.canWrite());
+        attrs.put("isHidden", file.isHidden());
+        attrs.put("lastModified", file.lastModified());
+        attrs.put("length", file.length());
+        return attrs;
+    }
 }
